Layouts used with BaseFragment are data-binding layouts, but the fragment never hands its view model to them. A layout that declares a view model variable therefore sees null there, and its expressions cannot show the model's LiveData. Subclasses have no obvious place to fix this, because both view callbacks are final.

Let a subclass say which layout variable should receive the view model, and have the base class fill it in. A bound layout should stop observing when its view is destroyed. If the layout has no such variable, fail with a clear message. Fragments that do not opt in must behave as before.

In onViewCreated the fragment obtains viewModel from the provider and calls binding.setLifecycleOwner(this), and then it attaches its own observers. A lifecycle owner on a binding matters mainly when layout expressions read LiveData, yet nothing passes viewModel to the binding. A layout with a variable for the view model keeps that variable at null, so an expression such as viewModel.title has nothing to read.

A subclass cannot repair this neatly. The header comment says that both callbacks are final and that viewModel is set only in onViewCreated. A subclass could do the assignment in a later lifecycle callback such as onStart, but that runs again each time the fragment returns to the foreground. There is also a trap: getViewModel() is used only for its runtime class, and the provider returns its own instance. A subclass that binds the result of getViewModel() would probably show an object that the observers never look at. The base class holds the right instance at the right moment, so it should do the assignment.

The base class only knows the binding as T, a ViewDataBinding, so it cannot use a generated setter. ViewDataBinding.setVariable takes an integer id from the generated BR class and works for any layout, which makes an overridable function that returns this id the smallest useful option. I prefer it to a general "view is ready" hook, because every subclass would then repeat the same assignment and could still choose the wrong instance. The function has to be open with a default rather than abstract like getLayoutId(), since an abstract one would break every existing subclass. The default is 0, which the generated BR class reserves for _all, so it never identifies a real variable. DEFAULT_FLAG is also 0, but it is the kind passed to the observers, so a separate constant keeps the two meanings apart.

Two examples show the effect. Suppose the id for the layout's variable is 7 and a subclass returns 7. Under the present lines the variable stays null; under the new lines setVariable(7, viewModel) returns true and the layout reads the same instance that the observers use. If the subclass returns 7 but its layout does not declare that variable, setVariable returns false. Ignoring that result would leave a blank screen with no explanation, so I wrap the call in check, which throws an IllegalStateException naming the layout and the id 7. A subclass that overrides nothing returns 0, and setVariable is never called.

The lifecycle owner needs care. Once the layout holds the view model, the binding itself observes its LiveData. With the fragment as owner, those observations would last beyond the view, and each recreated view would add another set while the fragment lives. The comment above the existing observe calls gives exactly this reason for using viewLifecycleOwner, so a bound layout should use it too. I keep the fragment as owner when no variable is named, because an existing layout may already observe LiveData that its subclass sets, and the moment when that stops should not change.

Compatibility looks simple. ChangeObserver and FragmentObserver cast their target to BaseFragment<*, *>, and the type parameters stay the same, so those casts still compile. The assignment happens after viewModel is set and before the four observers are attached, whose order is unchanged. The header comment says that subclasses supply only the layout id and the view model class, so it has to mention the optional variable as well.

Tests should pin down four cases. A fragment that names a declared variable has a binding that holds the same instance as its viewModel property. One that names an undeclared variable fails with the message about the layout. After the view is destroyed and recreated, only the new binding reacts to a new title. Finally, a fragment without an override keeps itself as the lifecycle owner of the binding.

@@ -2,7 +2,8 @@
  * A base fragment that inflates a data-binding layout, gets a view model and attaches observers to
  * its loading, error, title and subtitle LiveData. onCreateView sets binding and activityHelper.
  * viewModel is set only in onViewCreated, so reading it earlier throws. Both callbacks are final,
- * so subclasses supply only the layout id and the view model class.
+ * so subclasses supply only the layout id, the view model class and, optionally, the id of the
+ * layout variable that receives the view model. Without that id the layout gets no view model.
  */
 package com.cyderen.base.ui.base
 
@@ -26,6 +27,15 @@
 abstract class BaseFragment<T : ViewDataBinding, B : BaseViewModel> : Fragment(){
     abstract fun getViewModel(): MusicSearchViewModel
     abstract fun getLayoutId(): Int
+
+    /**
+     * The BR id of the layout variable that receives [viewModel], for example BR.viewModel.
+     * The variable gets the instance that this fragment observes, not the one returned by
+     * [getViewModel]. The layout must declare the variable, otherwise onViewCreated throws an
+     * IllegalStateException. By default the layout is not given the view model.
+     */
+    open fun getBindingVariableId(): Int = NO_BINDING_VARIABLE
+
     lateinit var activityHelper : FragmentActivityHelper
     lateinit var binding: T
     lateinit var viewModel: B
@@ -35,6 +45,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Never the id of a real variable: the generated BR class reserves 0 for _all. */
+        const val NO_BINDING_VARIABLE = 0
     }
 
     final override fun onCreateView(
@@ -52,7 +65,18 @@
         // Only the runtime class of getViewModel() is used. The fragment-scoped provider returns
         // its own instance for that class and creates it on the first call.
         viewModel = ViewModelProvider(this)[getViewModel()::class.java] as B
-        binding.setLifecycleOwner(this)
+        val variableId = getBindingVariableId()
+        if (variableId == NO_BINDING_VARIABLE) {
+            binding.setLifecycleOwner(this)
+        } else {
+            // The layout observes the view model's LiveData itself here, so it has to stop when
+            // the view is destroyed, just like the observers below.
+            binding.setLifecycleOwner(viewLifecycleOwner)
+            check(binding.setVariable(variableId, viewModel)) {
+                val layoutName = resources.getResourceEntryName(getLayoutId())
+                "Layout $layoutName declares no variable with id $variableId"
+            }
+        }
         // Using viewLifecycleOwner stops delivery when the view is destroyed, and it avoids
         // stacking duplicate observers after the view is recreated.
         viewModel.loading.observe(viewLifecycleOwner, FragmentObserver(this, DEFAULT_FLAG))
